The calendar test in the search and day list tests switches days only once, from today to another day that also has a trade. Nothing checks what the day list holds after the user picks a day with no trades, or after the user returns to today. A stale list left over from the previous day would therefore go unnoticed. The test should also visit a day of the same month without trades and expect an empty list, then go back to today and expect only today's trade. All present checks must stay, and the test must work on any date.

The calendar test adds one trade for today and one for `other`, a different day of the same month. It then taps the cell of `other` and waits until the first memo in `adapter.data` is the one stored for that day. After that it checks that the list holds one row, and it ends there. Every day it visits has a trade, and it moves only once, away from today.

That leaves two gaps. If the page refreshed its list only when the new day had rows, a tap on an empty day would leave the previous day's trade on screen, and this test would still pass. Likewise, a page that handled only the first change of day would pass, because no second tap is ever made. Both are ordinary paths for someone browsing a calendar, so I want them pinned down here.

The obstacle is the tap itself. About twenty lines inside the test body measure the month view, lay it out, draw it, compute a cell index and send a down and an up event. All of that is written for `other` alone. Covering two more days by repeating it would triple the arithmetic and bury the assertions. I move it into a private helper, `tapDay`, which takes the activity and a `Calendar`, and the test calls it once per day.

Calling the library's own method for selecting a date would be shorter, but it would skip the touch path that the present test goes to some trouble to exercise. A user changes the day by touching a cell, so I keep the synthetic `MotionEvent` pair and only make its target a parameter. The width of 700 px, the 100 px columns, the 56 dp rows and the 10 ms between down and up all stay as they are.

The helper measures, lays out and draws the month view on every call, not just once per test. Between two taps `waitFor` runs, and the activity's own layout pass can probably run in that time and give the view a different size. The coordinates hold only for a width of 700 px, so each tap should set up that geometry for itself. The cost of an extra measure and a small bitmap is negligible in a test.

The helper derives the first of the month from the day it is given, whereas the present code derives it from today. For this test the result is the same, since all three days lie in one month. It does mean that the helper makes sense only for a day in the month on show, because it never turns the page, so I state that in its comment.

Next I need a day that certainly has no trade. `other` is the 1st, or the 2nd when today is the 1st. The quiet day is the first of days 1 to 3 that is neither today nor `other`. With two days excluded from three candidates, one always remains, and every month has a 3rd. If today is the 1st, `other` is the 2nd and the quiet day is the 3rd. If today is the 2nd, `other` is the 1st and the quiet day is again the 3rd. From the 3rd onwards, `other` is the 1st and the quiet day is the 2nd. Early in the month the quiet day can lie in the future, but the present test already taps the 2nd when today is the 1st.

Take 15 May 2024, in a month whose 1st is a Wednesday, so the weekday offset is 3. Today the test computes index 3 for the 1st, touches x = 350 in row 0, checks one row and finishes. With the change that first tap is identical. The quiet day is then the 2nd, with index 4 and x = 450, still in row 0, and the list must become empty. The last tap aims at the 15th, with index 17, which gives x = 350 in row 2. At a density of 1 the row height is 56 px, so y is 140.

That last tap also makes the row arithmetic matter more. With `other` limited to the 1st or 2nd, the index never exceeds 7, so the present test never goes below the second row. Today can fall in any row of the grid, so a wrong row height would now show up as a tap on the wrong day. The height of 56 dp is an assumption the test already makes, and I keep it in the single place where it is used.

The order of the visits is deliberate. An empty list is a weak signal, because a list that has not loaded yet is empty too. I therefore go to the quiet day straight after the check that `other` shows exactly one row. The list is known to be non-empty at that moment, so it has to be cleared for the wait to succeed. Going to the quiet day first would work as well, but after `other` the sequence reads as one walk through the month and ends where the user started.

For the return to today, I wait until `adapter.data` is not empty and then compare the whole list of memos with the single memo stored for today. This catches both a list that stays empty after the quiet day and one that brings back the trade of `other`. Comparing the full list is stricter than looking at the first row alone. One limit remains: if the page clears its rows before loading, the empty check can succeed on that intermediate state. The return to today still requires a real result afterwards, which I consider enough.

Besides the test body, two comments need attention. The file header says that the calendar test measures and lays out the month view itself. That job moves to `tapDay`, so the header should say so. The class comment speaks of the trades of a single calendar day, and I widen it to include a day that has none. The checks on the month title and on the other day's single row keep their place, and no import has to change, because the helper uses only types the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives SearchActivity and DayTradeListActivity over a seeded visitor book. search types a key,
  * taps search and waits for the result list to change, then returns the memos of the non-header
- * rows. The calendar test measures and lays out the month view itself, so that a touch can be
- * aimed at a day cell by arithmetic.
+ * rows. tapDay measures and lays out the month view itself, so that a touch can be aimed at a day
+ * cell by arithmetic; the calendar test uses it to move between days with and without trades.
  */
 package com.belnerel.bk.ledgers
 
@@ -34,9 +34,36 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/** Search trades by a word or an amount, and the trades of a calendar day. */
+/** Search trades by a word or an amount, and the trades of calendar days, one of them empty. */
 @RunWith(RobolectricTestRunner::class)
 class SearchAndDayListTest {
+
+    /** Taps the cell of [day], which must lie in the month on show (weeks start on Sunday). */
+    private fun tapDay(activity: DayTradeListActivity, day: Calendar) {
+        val monthView = activity.findViewById<CalendarView>(R.id.calendarView)!!.getChildAt(0)
+        // Measured and laid out 700 px wide so that each of the 7 columns is 100 px wide, then
+        // drawn once before it is touched. This is done for every tap, since the activity may have
+        // laid the view out again since the last one.
+        monthView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        monthView.layout(0, 0, 700, monthView.measuredHeight)
+        monthView.draw(Canvas(Bitmap.createBitmap(700, monthView.measuredHeight, Bitmap.Config.ARGB_8888)))
+        val first = day.clone() as Calendar
+        first.set(Calendar.DAY_OF_MONTH, 1)
+        // Cell index counted from the grid's first cell: the 1st's weekday offset from Sunday,
+        // plus the day, minus 1. Example: if the 1st is a Wednesday (offset 3) and the day is the
+        // 2nd, the index is 3 + 2 − 1 = 4.
+        val index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1
+        // Rows are taken as 56 dp tall, converted to pixels with the display density.
+        val rowHeight = (56 * activity.resources.displayMetrics.density).toInt()
+        // The touch hits the cell's centre: index 4 gives x = 4 × 100 + 50 = 450, and in row 0 y
+        // is half a row height.
+        val x = index % 7 * 100f + 50f
+        val y = index / 7 * rowHeight + rowHeight / 2f
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same point, 10 ms apart, read as a tap on that cell.
+        monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        monthView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+    }
 
     private fun search(activity: SearchActivity, key: String): List<String?> {
         val list = activity.findViewById<RecyclerView>(R.id.search_result_list)!!
@@ -86,6 +113,11 @@
         // The other day is the 1st, or the 2nd when today is the 1st, so it is always a different
         // day of the same month.
         other.set(Calendar.DAY_OF_MONTH, if (today.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1)
+        // The quiet day gets no trade. Of the first three days, at least one is neither today nor
+        // the other day.
+        val taken = listOf(today.get(Calendar.DAY_OF_MONTH), other.get(Calendar.DAY_OF_MONTH))
+        val quiet = today.clone() as Calendar
+        quiet.set(Calendar.DAY_OF_MONTH, (1..3).first { it !in taken })
         LedgerData.addTrade(DateUtils.format2(today.time), 1, 12.0, "餐饮", "今天")
         LedgerData.addTrade(DateUtils.format2(other.time), 0, 300.0, "工资", "那天")
 
@@ -97,32 +129,18 @@
         assertEquals(DateUtils.formatWithPattern(today.time, "yyyy.MM"),
                 activity.findViewById<TextView>(R.id.curr_month)!!.text.toString())
 
-        // tap the other day's cell (weeks start on Sunday)
-        val calendarView = activity.findViewById<CalendarView>(R.id.calendarView)!!
-        val monthView = calendarView.getChildAt(0)
-        // Measured and laid out 700 px wide so that each of the 7 columns is 100 px wide, then
-        // drawn once before it is touched.
-        monthView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        monthView.layout(0, 0, 700, monthView.measuredHeight)
-        monthView.draw(Canvas(Bitmap.createBitmap(700, monthView.measuredHeight, Bitmap.Config.ARGB_8888)))
-        val first = today.clone() as Calendar
-        first.set(Calendar.DAY_OF_MONTH, 1)
-        // Cell index counted from the grid's first cell: the 1st's weekday offset from Sunday,
-        // plus the day, minus 1. Example: if the 1st is a Wednesday (offset 3) and the other day
-        // is the 2nd, the index is 3 + 2 − 1 = 4.
-        val index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + other.get(Calendar.DAY_OF_MONTH) - 1
-        // Rows are taken as 56 dp tall, converted to pixels with the display density.
-        val rowHeight = (56 * activity.resources.displayMetrics.density).toInt()
-        val x = index % 7 * 100f + 50f
-        // The touch hits the cell's centre: index 4 gives x = 4 × 100 + 50 = 450, and in row 0 y
-        // is half a row height.
-        val y = index / 7 * rowHeight + rowHeight / 2f
-        val now = SystemClock.uptimeMillis()
-        monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        // A down and an up at the same point, 10 ms apart, read as a tap on that cell.
-        monthView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+        tapDay(activity, other)
         assertTrue(waitFor { adapter.data.firstOrNull()?.memo == "那天" })
         // After the switch, only the other day's trade is listed.
         assertEquals(1, adapter.data.size)
+
+        // The list holds a row here, so it has to be cleared for the quiet day.
+        tapDay(activity, quiet)
+        assertTrue(waitFor { adapter.data.isEmpty() })
+
+        // Back on today, its trade is listed again, and alone.
+        tapDay(activity, today)
+        assertTrue(waitFor { adapter.data.isNotEmpty() })
+        assertEquals(listOf("今天"), adapter.data.map { it.memo })
     }
 }
